The publish test claims the first uploaded picture is the newer photo, yet every test photo has identical content, so swapped or duplicated uploads pass unnoticed, and the second picture is never examined. Test photos should be tellable apart, and both published pictures checked in picking order.

The publishing test fetches the picture at index 0 of imgurl and compares its bytes with DCIM/b.jpg. Its comment says this shows the newer photo comes first. But insertPhoto writes a plain 80x60 BufferedImage for every name, never painted, so a.jpg and b.jpg hold the same black picture encoded the same way. The comparison shows that a test photo survives the upload, but not which one. The second address is only counted, through the size check of 2.

I want the difference to come from insertPhoto itself. A colour argument would work, but every caller would have to choose a distinct value, and one careless repeat would quietly bring the weakness back. The method already derives the _ID from the number of rows in MediaStoreProvider.ROWS, so the same count can set the hue. The first photo has count 0 and hue 0, which is red; the second has count 1 and hue 0.15, which is yellow. getHSBColor uses only the fractional part of the hue, so a larger count cannot throw. The size stays 80x60 and the row still claims 800x600.

With distinct files, the check can cover both addresses: index 0 against b.jpg, index 1 against a.jpg. Suppose the post lists a.jpg first. Today the comparison sees equal black files and passes; with coloured photos it compares yellow bytes with red ones and fails. Suppose b.jpg is sent twice. Today the size is 2 and index 0 matches, so it passes; checking index 1 against a.jpg exposes it. Each fetch keeps only the path of the returned address and joins it to api.base, as now.

The stricter check relies on the album really putting the newer photo first and on the post keeping the picking order. The existing comment states the first, and the second is probably so, but both need confirming when the test runs, since identical files could have hidden a mistake in either. The description of insertPhoto also has to stop calling the JPEG black.

@@ -169,14 +169,19 @@
     }
 
     /**
-     * Writes an 80x60 black JPEG under the temporary folder and inserts a row that points at it,
+     * Writes an 80x60 JPEG under the temporary folder and inserts a row that points at it,
      * claiming 800x600. The _ID is one past the current row count, so the two setUp photos get 1
-     * and 2.
+     * and 2. The row count also sets the fill colour, so the two differ in their bytes.
      */
     private void insertPhoto(String name, long modified) throws Exception {
         File file = new File(folder.getRoot(), name);
         file.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D graphics = image.createGraphics();
+        graphics.setColor(java.awt.Color.getHSBColor(MediaStoreProvider.ROWS.size() * 0.15f, 1f, 1f));
+        graphics.fillRect(0, 0, 80, 60);
+        graphics.dispose();
+        javax.imageio.ImageIO.write(image, "jpg", file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified);
@@ -240,14 +245,17 @@
         assertEquals(1001, post.get("memberid").getAsInt());
         // the server serves the uploaded picture back at the address it gave
         assertEquals(2, post.getAsJsonArray("imgurl").size());
-        String picture = post.getAsJsonArray("imgurl").get(0).getAsString();
-        // Only the path of the returned address is kept and joined to api.base, so the fetch goes
-        // to the local stub server whatever host the address names.
-        java.net.URLConnection back = new java.net.URL(System.getProperty("api.base") + new java.net.URL(picture).getPath()).openConnection();
-        try (java.io.InputStream in = back.getInputStream()) {
-            // The first picture must be byte for byte b.jpg, the newer photo. It is listed first
-            // in the grid, so it was picked first.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "DCIM/b.jpg").toPath()), in.readAllBytes());
+        // The pictures must be byte for byte b.jpg and then a.jpg. The newer photo, b.jpg, is
+        // listed first in the grid, so it was picked first.
+        String[] photos = {"DCIM/b.jpg", "DCIM/a.jpg"};
+        for (int i = 0; i < photos.length; i++) {
+            String picture = post.getAsJsonArray("imgurl").get(i).getAsString();
+            // Only the path of the returned address is kept and joined to api.base, so the fetch
+            // goes to the local stub server whatever host the address names.
+            java.net.URLConnection back = new java.net.URL(System.getProperty("api.base") + new java.net.URL(picture).getPath()).openConnection();
+            try (java.io.InputStream in = back.getInputStream()) {
+                assertArrayEquals(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), photos[i]).toPath()), in.readAllBytes());
+            }
         }
     }
 
